Custom fields that arrive with a push message are declared as text in our analytics parameters, but a number, boolean, nested object or null in their JSON is passed on as whatever object the parser produced. Every custom field should reach the event as real text: numbers and booleans as written, nested values as compact JSON, and nulls left out so that they no longer overwrite a caller's value. The five message events also each repeat the same assembly steps and should share one path. Event names, keys, precedence and the handling of string fields must stay as they are.

The custom fields of a message come in as a JSON string, and appendCustomFields turns that string into entries of a MutableMap<String, String>. The signature promises text, but the parsing step does not deliver it. It passes HashMap<String, String>().javaClass to Gson, and at run time that is only the raw HashMap class. The type arguments are erased, so Gson never learns that the values are meant to be strings.

With a raw map class, Gson falls back to its generic object mapping. A JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and an object or array becomes a nested map or list. A JSON null becomes a null reference. The cast to HashMap<String, String>? is unchecked, so it succeeds for all of these, and putAll copies them into the optional parameters without checking anything.

Take custom fields of {"campaign":"spring","count":3,"promo":true}. Under the present lines, campaign is the string "spring", but count is the Double 3.0 and promo is a Boolean, both sitting in a map that claims to hold strings. Nothing fails inside the try block, so the catch that reports to YCrashManager never sees the problem. Any failure would come later, when some code reads the value as a String, and that is probably in or behind EventLogger.

There is also a quiet loss of precision. A numeric identifier such as 9007199254740993 cannot be held exactly by a Double, so it turns into 9007199254740992 before anyone can convert it. Calling toString on the values after the present parse would therefore not be enough. It would give "3.0" for 3, the wrong digits for a long identifier, and a Java-style rendering such as {a=1.0} for a nested object.

So the type has to be right at parse time. I ask Gson for a HashMap with String keys and JsonElement values, which keeps each value in its JSON form until I choose a text for it. A JsonPrimitive built from a number keeps the literal it was read from, so asString gives "3" for 3 and all the digits of the long identifier. For the example above the event then carries "spring", "3" and "true", all of them real strings.

Declaring the values as String and letting Gson coerce them looks simpler, but its string adapter rejects an object or array. One nested field would then make the whole parse throw, and every other custom field of that message would be lost. Parsing the text as a single JsonObject is another option, but it differs from a map parse on odd input such as the literal null or a duplicated key. Staying with a map type keeps those cases as they are now.

I build the parameterized type with TypeToken.getParameterized instead of an anonymous TypeToken subclass. The anonymous form depends on generic signatures surviving in the compiled class, which a shrinker may strip, whereas the parameterized call receives plain classes. It does need a Gson version that offers that method, so the version in the build still has to be checked. I keep the call inside the try, next to the parse it belongs to.

The choice of text goes into a small function, customFieldText. A primitive gives asString, while an object or array gives its toString, which is compact JSON. For {"item":{"a":1}} the logged value of item becomes {"a":1}. I prefer this to spreading nested keys into the event, because that would invent new parameter names and could collide with existing ones.

A JSON null has no sensible text, so customFieldText returns null and the key is skipped. This changes one result on purpose. If a caller passes source as "feed" and the message carries "source":null, the present code replaces "feed" with a null reference, whereas the new code keeps "feed". Writing an empty string would still discard the caller's value, and writing "null" would put a misleading word into the reports.

Precedence otherwise stays the same. A non-null custom field still replaces an optional parameter with the same key, and the merged optional parameters still go on top of the built-in ones. Whether a message should be able to override a key such as msg_txt is a fair question, but existing messages may rely on it, and it has nothing to do with the type of the values.

The second half of the work is the assembly around that parse. The discarded, engaged, received, silent and user-received methods each build the metadata map, copy the optional parameters, call appendCustomFields, set a few keys (except the silent one, which sets none) and then log. They differ only in those keys, the event name, the extra metadata flag and the kind of event. Since all five depend on the custom field rule, I want one private function, logMessageEvent, that applies it, so that a sixth message event cannot skip a step.

In logMessageEvent, needExtraParams defaults to true and userInteraction defaults to false, because those are the common values. The discarded event passes needExtraParams as false, and the engaged event passes userInteraction as true. The event's own keys are put in after the metadata keys, as they are today, and the optional parameters are still copied before custom fields are added, so the caller's map is never written to. A null messageText still becomes an empty string in the three events that carry msg_txt.

Every public signature remains, which matters because the FCM and ADM notification managers, the PSA handlers and the Java class PushNotificationTracker call these methods directly. appendCustomFields also keeps its name, parameters and internal visibility. The opening comment needs updating, since it describes how the metadata and custom fields are merged, and the comment on appendCustomFields has to say that values are written as text and nulls are skipped.

A test can call appendCustomFields directly with a string, an integer, a long identifier, a boolean, an object, an array and a null, and check both the text and that each stored value really is a String. It should also cover a null field whose key the caller already set, and malformed JSON, which must leave the map untouched. For the five events, a fake EventLogger, if the test setup allows one, should pin down the event name, the keys and the user-interaction kind, with the discarded event still limited to three metadata keys.

@@ -1,9 +1,10 @@
 /*
  * Builds string-keyed parameter maps for notification analytics events and hands each one to
  * EventLogger, either as a non-user-interaction event or as a user-interaction event. Most public
- * methods start from event-specific keys, some seeded from ShadowfaxMetaData by
- * addShadowfaxMetadata, then merge the caller's optional parameters (plus custom fields parsed
- * from JSON) in logNotificationEvent or logUserInteractionEvent. The once-a-day permission path
+ * methods start from event-specific keys, then merge the caller's optional parameters in
+ * logNotificationEvent or logUserInteractionEvent. Events about a message go through
+ * logMessageEvent, which also seeds the keys from ShadowfaxMetaData and adds the custom fields
+ * parsed from JSON, each converted to text. The once-a-day permission path
  * runs logNotificationPermissionStatus(Context) to doLogNotificationPermissionStatus on a new
  * thread, then logAndUpdateNotificationPermissionStatus, which asks ShadowfaxUtil whether a report
  * is overdue and, if so, logs through doLogOverallPermission and records a timestamp in
@@ -15,6 +16,8 @@
 import android.content.Context
 import androidx.annotation.StringDef
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import androidx.core.app.NotificationManagerCompat
 
@@ -177,20 +180,18 @@
         errorType: String,
         optionalParams: Map<String, String>
     ) {
-        val bundle = addShadowfaxMetadata(shadowfaxMetaData, false)
-        // A copy is taken so that the custom fields are never written into the caller's map.
-        val newOptParams = optionalParams.toMutableMap()
-        appendCustomFields(shadowfaxMetaData, newOptParams)
-        // Set after the metadata keys; a caller's optional "error_type" still wins because
-        // optional parameters are merged last.
-        bundle["error_type"] = errorType
+        // A caller's optional "error_type" still wins because optional parameters are merged last.
         // A null text is logged as an empty string, so the msg_txt key is always present.
-        bundle["msg_txt"] =
-            messageText ?: ""
-        logNotificationEvent(
-            bundle,
-            newOptParams,
-            "notification_discarded"
+        val eventParams = mapOf(
+            Pair("error_type", errorType),
+            Pair("msg_txt", messageText ?: "")
+        )
+        logMessageEvent(
+            shadowfaxMetaData,
+            eventParams,
+            optionalParams,
+            "notification_discarded",
+            needExtraParams = false
         )
     }
 
@@ -202,17 +203,17 @@
         action: String,
         optionalParams: Map<String, String>
     ) {
-        val bundle = addShadowfaxMetadata(shadowfaxMetaData, true)
-        val newOptParams = optionalParams.toMutableMap()
-        appendCustomFields(shadowfaxMetaData, newOptParams)
-        bundle["msg_format"] = format
-        bundle["msg_action"] = action
-        bundle["msg_txt"] =
-            messageText ?: ""
-        logUserInteractionEvent(
-            bundle,
-            newOptParams,
-            "notification_engaged"
+        val eventParams = mapOf(
+            Pair("msg_format", format),
+            Pair("msg_action", action),
+            Pair("msg_txt", messageText ?: "")
+        )
+        logMessageEvent(
+            shadowfaxMetaData,
+            eventParams,
+            optionalParams,
+            "notification_engaged",
+            userInteraction = true
         )
     }
 
@@ -291,13 +292,10 @@
         format: String,
         optionalParams: Map<String, String>
     ) {
-        val bundle = addShadowfaxMetadata(shadowfaxMetaData, true)
-        val newOptParams = optionalParams.toMutableMap()
-        appendCustomFields(shadowfaxMetaData, newOptParams)
-        bundle["msg_format"] = format
-        logNotificationEvent(
-            bundle,
-            newOptParams,
+        logMessageEvent(
+            shadowfaxMetaData,
+            mapOf(Pair("msg_format", format)),
+            optionalParams,
             "shfx_notification_received"
         )
     }
@@ -307,12 +305,10 @@
         shadowfaxMetaData: ShadowfaxMetaData?,
         optionalParams: Map<String, String>
     ) {
-        val bundle = addShadowfaxMetadata(shadowfaxMetaData, true)
-        val newOptParams = optionalParams.toMutableMap()
-        appendCustomFields(shadowfaxMetaData, newOptParams)
-        logNotificationEvent(
-            bundle,
-            newOptParams,
+        logMessageEvent(
+            shadowfaxMetaData,
+            emptyMap(),
+            optionalParams,
             "silent_notification_received"
         )
     }
@@ -337,23 +333,59 @@
         format: String,
         optionalParams: Map<String, String>
     ) {
-        val bundle = addShadowfaxMetadata(shadowfaxMetaData, true)
+        val eventParams = mapOf(
+            Pair("msg_format", format),
+            Pair("msg_txt", messageText ?: "")
+        )
+        logMessageEvent(
+            shadowfaxMetaData,
+            eventParams,
+            optionalParams,
+            "notification_received"
+        )
+    }
+
+    /**
+     * Shared path of every event about a message. The metadata keys come first, then the event's
+     * own keys, then the caller's optional parameters together with the message's custom fields;
+     * on duplicate keys the later value wins.
+     */
+    private fun logMessageEvent(
+        shadowfaxMetaData: ShadowfaxMetaData?,
+        eventParams: Map<String, String>,
+        optionalParams: Map<String, String>,
+        eventName: String,
+        needExtraParams: Boolean = true,
+        userInteraction: Boolean = false
+    ) {
+        val bundle = addShadowfaxMetadata(shadowfaxMetaData, needExtraParams)
+        bundle.putAll(eventParams)
+        // A copy is taken so that the custom fields are never written into the caller's map.
         val newOptParams = optionalParams.toMutableMap()
         appendCustomFields(shadowfaxMetaData, newOptParams)
-        bundle["msg_format"] = format
-        bundle["msg_txt"] =
-            messageText ?: ""
-        logNotificationEvent(
-            bundle,
-            newOptParams,
-            "notification_received"
-        )
+        if (userInteraction) {
+            logUserInteractionEvent(bundle, newOptParams, eventName)
+        } else {
+            logNotificationEvent(bundle, newOptParams, eventName)
+        }
+    }
+
+    /**
+     * Text logged for one custom field: strings, numbers and booleans as written in the JSON,
+     * objects and arrays as compact JSON, and null for a JSON null, which has no text.
+     */
+    private fun customFieldText(value: JsonElement): String? {
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
     }
 
     /**
      * Runs only when metadata and its customFields are non-null; it parses the customField string
-     * as a JSON object with Gson and copies its entries into optionMap, replacing keys that are
-     * already there.
+     * as a JSON object with Gson and writes its entries into optionMap as text, replacing keys
+     * that are already there. Entries whose value is a JSON null are skipped.
      */
     internal fun appendCustomFields(
         shadowfaxMetaData: ShadowfaxMetaData?,
@@ -363,13 +395,16 @@
             shadowfaxMetaData.customFields?.let {
                 try {
                     val accountJS: String = shadowfaxMetaData.customField
-                    // Parse the custom fields JSON into a map
-                    val map = Gson().fromJson(
-                        accountJS,
-                        HashMap<String, String>().javaClass
-                    ) as HashMap<String, String>?
-                    if (map != null) {
-                        optionMap.putAll(map)
+                    // Parse into JSON elements rather than a raw map, so that numbers keep their
+                    // written form and no value of another type ends up in optionMap
+                    val mapType = TypeToken.getParameterized(
+                        HashMap::class.java,
+                        String::class.java,
+                        JsonElement::class.java
+                    ).type
+                    val map: HashMap<String, JsonElement>? = Gson().fromJson(accountJS, mapType)
+                    map?.forEach { (key, value) ->
+                        customFieldText(value)?.let { text -> optionMap[key] = text }
                     }
                 } catch (ex: Throwable) {
                     println("+++ appendCustomFields(), ex: $ex")
